The backup and restore checks in the settings tests all sit in one long test, so an early failure hides everything after it. Some of them also prove too little. After a foreign file is refused, only the notes are compared. The backup under another app name is restored over data that is already there, so a restore that does nothing would still pass. Backing out of the file picker is not covered at all. Each situation should be checked on its own, against the contents of every store, without losing any existing check.

The test backupExportsEveryStoreAndRestoresItOnlyAfterConfirmation covers several scenarios in one method. It fills the stores, exports, wipes, restores, then tries a foreign file, and finally restores the same export under another app name. Each scenario starts from whatever state the previous one leaves behind. If the first restore fails, nothing is learned about the refused file or the renamed backup.

The shared state also weakens the later assertions. When the renamed backup is restored, the first restore has already put everything back, and the foreign file is supposed to have changed nothing. The last assertion only looks for the text "Daten wurden erfolgreich wiederhergestellt.". An import that shows this message but writes nothing passes today.

The foreign file has a similar gap. After the refusal the test compares before[0] with NoteStore.readNotes(app), and before[0] is only the list of notes. Suppose a faulty restore cleared budget_data before it looked at the app field. The notes would still hold the "Steuer" entry, the comparison would succeed, and the lost balance of 100_000 would go unnoticed.

The check before confirmation has the same limit. Once the file is picked, but before "Ersetzen" is pressed, the test asserts that the notes are an empty list. If the app wrote the shopping list straight after the pick, "Milch" would be back too early and the assertion would still hold. The comment there says that picking alone changes nothing, so the assertion ought to cover every store.

I want one test per scenario, each starting from its own filled stores. Splitting the method alone would copy the setup and the five-part store list into each test, so both become helpers. fillEveryStore takes over the setup calls with the same values, including the assertTrue around configureWeeklyBudget. snapshot reads the same five values in the same order as the list that exists now.

snapshot builds new store objects on each call, just as the inline lists do. That matters because the comparison should reflect what the preferences hold and not what an older store object remembers. Its return type is List<Any?>, since the five values have different types and I do not want to assume that none of them is nullable. Equality still rests on the values themselves, as it does today.

The wiping step also becomes a helper, because the renamed backup now needs it as well. It clears the four preferences files and cancels every scheduled alarm, and it still copies the alarm list before cancelling. The four file names are currently written out twice, once for the expected keys and once for the wipe. I keep them in a single list, storeFiles, so the key check and the wipe cannot drift apart. The set of expected keys stays exactly the same.

In the main test I take a snapshot right after the wipe and compare it again after the file is picked. The explicit check for empty notes stays beside it, because it shows that the wipe really emptied something. The new comparison assumes that an empty store reads the same twice. That is probably true of the budget and section defaults, but it still has to be confirmed by running the test.

The foreign file gets filled stores and a snapshot of its own. With {"app":"Other","schemaVersion":1,"data":{}}, the current test accepts any outcome that shows the error text and leaves the notes alone. The new one accepts only an outcome in which all five parts equal the earlier snapshot. The error text is still checked, and the file is still confirmed with "Ersetzen", so the refusal happens at the same step as now.

For the renamed backup, the test exports, changes the app field in the file, wipes, and only then restores. An import that does nothing now leaves the notes as an empty list while the snapshot holds the "Steuer" note, so the comparison fails. I also expect exactly one scheduled alarm at the end, as the main test does, because a backup under another name should bring back the weekly reminder's alarm too.

The missing scenario is a user who leaves the picker without choosing anything. pick always answers with RESULT_OK and a file URI, so no test can express this. I let its parameter be null, and in that case it answers with RESULT_CANCELED and no data. Calls that pass a file still produce the same result as before. A separate cancelling function would repeat the handling of the pending request, so I prefer to extend pick.

The cancellation test covers both buttons. After a cancelled "Sichern" there must be no message that the backup was saved. After a cancelled "Wiederherstellen" there must be no "Ersetzen" button, and all stores must equal the snapshot taken at the start. The app probably ignores a missing URI already, in which case this test simply pins that behaviour down. If it does not, the test has found a real fault.

The short sequences for exporting and for confirming a restore are shared as well. The main test keeps its own steps, though. It has to read the suggested file name from the returned request, and it has to pause between picking the file and pressing "Ersetzen". Hiding those steps in a helper would hide exactly what that test is about.

No existing check disappears. The key set, the empty notes before confirmation, the single alarm, the error text and the success messages all stay, and the comparison of the notes after a refusal becomes part of the full snapshot. The price is that more tests launch the activity, so the class takes somewhat longer to run. I accept that, because each failure then names the scenario that broke. The comment at the top of the file describes a single backup test and has to describe the separate ones instead.

@@ -2,10 +2,10 @@
  * Tests the settings tab of MainActivity: the order and visibility of the Today sections, the
  * chosen design, and backup and restore of the stored data. start launches the activity and opens
  * the tab, and keeps the scenario that pick uses to answer Android's file picker with a chosen
- * file. The backup test fills every store, exports, clears the preferences and alarms, restores
- * after confirmation and compares the stores before and after, then tries a file from another app
- * and one under another app name. Native graphics mode lets the design test read real pixels from
- * the drawn window.
+ * file or a cancellation. The backup tests each fill every store and compare snapshots of all of
+ * them around an export and restore, a file from another app, a backup under another app name and
+ * a cancelled picker. Native graphics mode lets the design test read real pixels from the drawn
+ * window.
  */
 package de.garvivo.mem
 
@@ -46,6 +46,11 @@
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+
+    /** The preferences files that a backup carries, each one a key of its data object. */
+    private val storeFiles = listOf("budget_data", "note_data", "reminder_data", "today_settings")
+
     /**
      * Set by start; pick and the design test need start to have run first.
      */
@@ -68,17 +73,63 @@
      */
     private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
-    /** Android's file picker: the test hands back the chosen file. */
-    private fun pick(file: File): Intent {
+    /** Android's file picker: the test hands back the chosen file, or cancels when it is null. */
+    private fun pick(file: File?): Intent {
         // The request is returned, so callers can read its extras, such as the suggested file
         // name; waitForIdle lets the app handle the result before the next step.
         lateinit var request: Intent
         scenario.onActivity { activity ->
             request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+            val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request, result, data)
         }
         compose.waitForIdle()
         return request
+    }
+
+    /**
+     * Gives every store some content; configureWeeklyBudget returns true when it accepts the setup.
+     */
+    private fun fillEveryStore() {
+        NoteStore(app).addNote("Steuer", "Belege sammeln", true, emptyList(), EntryCategory.NONE)
+        ReminderStore(app).add("Zahnarzt", "", System.currentTimeMillis() + 3_600_000, null, ReminderRepeat.WEEKLY, emptyList(), EntryCategory.NONE, false)
+        ShoppingStore(app).add("Milch")
+        TodaySettingsStore(app).toggle(TodaySection.SAVINGS_POTS)
+        BudgetStore(app).apply {
+            setBalance(100_000)
+            addSavingsPot("Urlaub", 50_000)
+            assertTrue(configureWeeklyBudget(LocalDate.now(), LocalDate.now().plusDays(20), 3))
+        }
+    }
+
+    /** The content of every store, read afresh and compared through the values' equals. */
+    private fun snapshot(): List<Any?> = listOf(
+        NoteStore.readNotes(app),
+        ReminderStore.readReminders(app),
+        ShoppingStore(app).items,
+        TodaySettingsStore(app).sections,
+        BudgetStore(app).state,
+    )
+
+    /** Clears the stores and alarms; toList copies the alarm list before cancelling changes it. */
+    private fun wipe() {
+        storeFiles.forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+    }
+
+    private fun export(): File {
+        val file = File(app.filesDir, "backup.json")
+        click("Sichern")
+        pick(file)
+        compose.onNodeWithText("Sicherung wurde erfolgreich gespeichert.").assertExists()
+        return file
+    }
+
+    private fun restore(file: File) {
+        click("Wiederherstellen")
+        pick(file)
+        compose.onNodeWithText("Ersetzen").performClick()
     }
 
     @Test
@@ -126,19 +177,8 @@
 
     @Test
     fun backupExportsEveryStoreAndRestoresItOnlyAfterConfirmation() {
-        // Fills every store before the screen opens; configureWeeklyBudget returns true when it
-        // accepts the setup.
-        NoteStore(app).addNote("Steuer", "Belege sammeln", true, emptyList(), EntryCategory.NONE)
-        ReminderStore(app).add("Zahnarzt", "", System.currentTimeMillis() + 3_600_000, null, ReminderRepeat.WEEKLY, emptyList(), EntryCategory.NONE, false)
-        ShoppingStore(app).add("Milch")
-        TodaySettingsStore(app).toggle(TodaySection.SAVINGS_POTS)
-        BudgetStore(app).apply {
-            setBalance(100_000)
-            addSavingsPot("Urlaub", 50_000)
-            assertTrue(configureWeeklyBudget(LocalDate.now(), LocalDate.now().plusDays(20), 3))
-        }
-        // A snapshot of every store, compared after restore through the values' equals.
-        val before = listOf(NoteStore.readNotes(app), ReminderStore.readReminders(app), ShoppingStore(app).items, TodaySettingsStore(app).sections, BudgetStore(app).state)
+        fillEveryStore()
+        val before = snapshot()
         val file = File(app.filesDir, "backup.json")
         start()
 
@@ -147,41 +187,67 @@
         assertEquals("lenote-backup-${LocalDate.now()}.json", pick(file).getStringExtra(Intent.EXTRA_TITLE))
         compose.onNodeWithText("Sicherung wurde erfolgreich gespeichert.").assertExists()
         val exported = JSONObject(file.readText())
-        // The exported data object has exactly these four keys, one per preferences file.
-        assertEquals(setOf("budget_data", "note_data", "reminder_data", "today_settings"), exported.getJSONObject("data").keys().asSequence().toSet())
+        // The exported data object has exactly one key per preferences file.
+        assertEquals(storeFiles.toSet(), exported.getJSONObject("data").keys().asSequence().toSet())
 
         // Both the preferences and every scheduled alarm are wiped, so the restore has to rebuild
-        // both; toList copies the alarm list before cancelling changes it.
-        listOf("budget_data", "note_data", "reminder_data", "today_settings").forEach {
-            app.getSharedPreferences(it, 0).edit().clear().commit()
-        }
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        val alarms = shadowOf(alarmManager)
-        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        // both.
+        wipe()
+        val wiped = snapshot()
         click("Wiederherstellen")
         pick(file)
-        // Picking the file alone changes nothing; data is replaced only after Ersetzen is pressed.
+        // Picking the file alone changes no store; data is replaced only after Ersetzen is pressed.
         assertEquals(emptyList<Note>(), NoteStore.readNotes(app))
+        assertEquals(wiped, snapshot())
         compose.onNodeWithText("Ersetzen").performClick()
         compose.onNodeWithText("Daten wurden erfolgreich wiederhergestellt.").assertExists()
-        assertEquals(before, listOf(NoteStore.readNotes(app), ReminderStore.readReminders(app), ShoppingStore(app).items, TodaySettingsStore(app).sections, BudgetStore(app).state))
+        assertEquals(before, snapshot())
         // One alarm comes back: the weekly reminder's, rescheduled by the restore.
-        assertEquals(1, alarms.scheduledAlarms.size)
-
-        // A file of another app is refused and changes nothing; an older Orbitly backup imports.
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun fileOfAnotherAppIsRefusedAndChangesNoStore() {
+        fillEveryStore()
+        val before = snapshot()
+        start()
         File(app.filesDir, "other.json").writeText("""{"app":"Other","schemaVersion":1,"data":{}}""")
+        // The foreign file is refused only after confirmation, with an error message, and every
+        // store keeps its content.
+        restore(File(app.filesDir, "other.json"))
+        compose.onNodeWithText("Wiederherstellung fehlgeschlagen: Keine gültige LitNote-Sicherung.").assertExists()
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun backupUnderAnotherAppNameRestoresEveryStore() {
+        fillEveryStore()
+        val before = snapshot()
+        start()
+        val file = export()
+        val exported = JSONObject(file.readText())
+        // The same export with another app name is accepted; the wipe makes sure that the data
+        // really comes from the file.
+        file.writeText(exported.put("app", "Orbitly").toString())
+        wipe()
+        restore(file)
+        compose.onNodeWithText("Daten wurden erfolgreich wiederhergestellt.").assertExists()
+        assertEquals(before, snapshot())
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancelledPickerReportsNoBackupAndOffersNoRestore() {
+        fillEveryStore()
+        val before = snapshot()
+        start()
+        click("Sichern")
+        pick(null)
+        compose.onNodeWithText("Sicherung wurde erfolgreich gespeichert.").assertDoesNotExist()
+        // Without a file there is nothing to confirm, so the question never appears.
         click("Wiederherstellen")
-        pick(File(app.filesDir, "other.json"))
-        // The foreign file is refused only after confirmation, with an error message, and the
-        // notes keep their restored state.
-        compose.onNodeWithText("Ersetzen").performClick()
-        compose.onNodeWithText("Wiederherstellung fehlgeschlagen: Keine gültige LitNote-Sicherung.").assertExists()
-        assertEquals(before[0], NoteStore.readNotes(app))
-        // The same export with another app name is accepted and restored.
-        file.writeText(exported.put("app", "Orbitly").toString())
-        click("Wiederherstellen")
-        pick(file)
-        compose.onNodeWithText("Ersetzen").performClick()
-        compose.onNodeWithText("Daten wurden erfolgreich wiederhergestellt.").assertExists()
+        pick(null)
+        compose.onNodeWithText("Ersetzen").assertDoesNotExist()
+        assertEquals(before, snapshot())
     }
 }
